The network tests exercise only one variant of each thing they check. The cache round trip is tried with the ZIP format alone, the JSON file name is checked only in its temporary form, and a failed HTTP reply is tested only when the server sends no body. A lost JSON animation in the cache, or an error text that drops what the server said, would go unnoticed. Please cover both formats, temporary and final names, and failures that do carry a body, including one of several lines. All existing checks must stay.

The network side of this test class takes one path through each role and stops. The name check asks for a JSON name with the temporary flag set and gets the ".temp.json" form. The long-URL check uses ZIP without the flag, but it compares only a length. The cache round trip writes, renames and finds a single ZIP entry under the URL "u". The failure test builds a connection whose error stream is null and checks that the message ends after the status code and a newline.

Each of those is a sound check, but the other half of each choice is open. If the final JSON name were built wrongly, or if the lookup tried only the ZIP name, nothing in these lines would fail. JSON is probably the more common format for the files kept here, so that is the wrong half to leave out. Likewise, a reader class named for the error body is only tested when there is no body at all.

For the names I want exact strings and not only lengths. A short input such as "a/b?c=1" holds three characters that are neither letters nor digits, so it must shrink to "abc1". Without the flag, JSON should give "lottie_cache_abc1.json" and ZIP "lottie_cache_abc1.zip"; with the flag, ZIP should give "lottie_cache_abc1.temp.zip". Together with the existing temporary JSON assertion, that covers both formats in both forms. The digit in the input also shows that digits survive, which the existing example does not show because its URL has none.

For the round trip I could copy the ZIP block and swap the format, but then two near-identical blocks would drift apart. A small list of URL, format and contents, walked by one loop, says the same thing once. The existing entry, "u" as ZIP with "{}", stays as the first row, so that check is not lost. The second row is "v" as JSON with "[1]". The contents differ on purpose, because two files that both hold "{}" could be mixed up without the test noticing.

Reading back happens in a second loop, after both files have their final names. Today the only question is whether one file can be found when it is the only one. With both in place, asking for "u" must still return "{}" and asking for "v" must return "[1]", so the test also pins that entries of different formats do not shadow each other. The check that a temporary file is not returned stays inside the first loop and so runs for each format before its rename.

One detail in that block deserves tightening while it moves. The result of renameTo is ignored at present, and that call reports failure through its return value, not an exception. If the rename failed, the test would fall over at the non-null assertion on the lookup and point at the wrong culprit. Asserting the rename makes the failure name its own step.

The failure test declares its connection as an anonymous object, with a fixed 404 and a fixed null stream. More cases would mean repeating all five overrides each time. I prefer a small private class that takes the URL, the status code and an optional body. A null body gives a null error stream, exactly as now, so the bodyless test keeps its meaning and its expected text. The stream is made afresh on each call, so a reader that first asks whether there is a stream and then asks for it again still gets the whole body. A mocking library would do too, but the file already writes its fakes by hand and nothing here needs more.

For a body of one line, take 404 with "no such animation". Under the present lines that input does not exist; the only message checked is "Unable to fetch", the URL, ". Failed with 404" and a newline. Under the new lines the message must start with that same text, and what follows, with trailing whitespace trimmed, must equal "no such animation". A second pair, 503 with "overloaded", makes sure that the code in the text comes from the reply and is not a constant.

I trim the end deliberately. The existing assertion fixes the newline after the status code, but it says nothing about whether the reader ends the body with a newline of its own. Such readers often append one per line. A test that demanded one form or the other would rest on a guess, and neither form matters to someone reading the error.

The same caution shapes the case with several lines. I send three lines with status 500 and require that each is present and that their positions rise in order. That catches a reader that stops after the first line or overwrites earlier ones, while leaving the separator open. Passing the message to assertTrue as its failure text means that a broken run shows what was actually produced.

Two assumptions still have to be checked by running the class: that the cache lookup accepts JSON files, and that the reader puts the body after the status line. Both are probably so, given the names and the newline that closes the bodyless message. The opening comment says that the reader is tested without a body, which becomes too narrow, so it has to mention both cases. The connection types are used by the new class and the shared URL, so they get ordinary imports in place of the qualified names. No production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the roles MultiplexHandler takes: decoding data URLs, naming and finding
  * cached network files, picking the best font match, and handling billing setup results.
- * ErrorBodyReader is also tested for a failed HTTP reply without a body. Each role is built from
- * its own constructor arguments, with the mode number as the second argument, and no state is
- * shared between tests.
+ * ErrorBodyReader is also tested for failed HTTP replies, both without a body and with one. Each
+ * role is built from its own constructor arguments, with the mode number as the second argument,
+ * and no state is shared between tests.
  */
 package app.network
 
@@ -11,6 +11,8 @@
 import cache.ContextHolder
 import com.android.billingclient.api.BillingResult
 import java.io.File
+import java.net.HttpURLConnection
+import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -24,6 +26,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class MultiplexHandlerTest {
+    private val goneUrl = URL("http://127.0.0.1/gone")
+
+    // A reply that failed with the given code. The body is what the server sent along, or null if
+    // it sent nothing. No connection is opened.
+    private class FailedReply(url: URL, private val code: Int, private val body: String?) : HttpURLConnection(url) {
+        override fun getResponseCode() = code
+        override fun getErrorStream() = body?.byteInputStream()
+        override fun connect() {}
+        override fun disconnect() {}
+        override fun usingProxy() = false
+    }
+
     @Test
     fun dataUrlsDecodeOnlyBase64Images() {
         assertEquals("hi", MultiplexHandler.decodeDataUrl("data:image/png;base64,aGk=").readBytes().decodeToString())
@@ -40,17 +54,29 @@
         // temporary flag adds ".temp" before the extension.
         assertEquals("lottie_cache_httpsaexamplecomx.temp.json",
             MultiplexHandler.filenameForUrl("https://a.example.com/x", FileExtension.JSON, true))
+        // Digits are kept, and without the flag only the extension follows the name.
+        assertEquals("lottie_cache_abc1.json", MultiplexHandler.filenameForUrl("a/b?c=1", FileExtension.JSON, false))
+        assertEquals("lottie_cache_abc1.zip", MultiplexHandler.filenameForUrl("a/b?c=1", FileExtension.ZIP, false))
+        assertEquals("lottie_cache_abc1.temp.zip", MultiplexHandler.filenameForUrl("a/b?c=1", FileExtension.ZIP, true))
         // A 300-character URL becomes a 32-character name, giving 13 + 32 + 4 = 49 characters with
         // the prefix and ".zip".
         assertEquals("lottie_cache_".length + 32 + 4, MultiplexHandler.filenameForUrl("a".repeat(300), FileExtension.ZIP, false).length)
 
         val cache = MultiplexHandler(ContextHolder(RuntimeEnvironment.getApplication()), 0)
-        val temp = cache.writeTempCacheFile("u", "{}".byteInputStream(), FileExtension.ZIP)
-        // A temporary file is not returned as a cached file.
-        assertNull(cache.getCachedFile("u"))
-        temp.renameTo(File(temp.parentFile, MultiplexHandler.filenameForUrl("u", FileExtension.ZIP, false)))
-        // Under its final name the file is found and its contents come back.
-        assertEquals("{}", cache.getCachedFile("u")!!.readText())
+        val entries = listOf(
+            Triple("u", FileExtension.ZIP, "{}"),
+            Triple("v", FileExtension.JSON, "[1]")
+        )
+        for ((url, extension, contents) in entries) {
+            val temp = cache.writeTempCacheFile(url, contents.byteInputStream(), extension)
+            // A temporary file is not returned as a cached file, whatever its format.
+            assertNull(cache.getCachedFile(url))
+            assertTrue(temp.renameTo(File(temp.parentFile, MultiplexHandler.filenameForUrl(url, extension, false))))
+        }
+        // With both files under their final names, each URL gives back its own contents.
+        for ((url, _, contents) in entries) {
+            assertEquals(contents, cache.getCachedFile(url)!!.readText())
+        }
     }
 
     @Test
@@ -93,15 +119,30 @@
 
     @Test
     fun errorMessageOfAFailureWithoutBody() {
-        val url = java.net.URL("http://127.0.0.1/gone")
-        val reply = object : java.net.HttpURLConnection(url) {
-            override fun getResponseCode() = 404
-            override fun getErrorStream() = null
-            override fun connect() {}
-            override fun disconnect() {}
-            override fun usingProxy() = false
+        val reply = FailedReply(goneUrl, 404, null)
+        // With a null error stream the message stops after the status code and a newline.
+        assertEquals("Unable to fetch $goneUrl. Failed with 404\n", ErrorBodyReader(reply).errorMessage)
+    }
+
+    @Test
+    fun errorMessageOfAFailureWithBody() {
+        for ((code, body) in listOf(404 to "no such animation", 503 to "overloaded")) {
+            val message = ErrorBodyReader(FailedReply(goneUrl, code, body)).errorMessage.orEmpty()
+            val start = "Unable to fetch $goneUrl. Failed with $code\n"
+            assertTrue(message, message.startsWith(start))
+            // The body follows the status code; a line break at its end is left open.
+            assertEquals(body, message.removePrefix(start).trimEnd())
         }
-        // With a null error stream the message stops after the status code and a newline.
-        assertEquals("Unable to fetch $url. Failed with 404\n", ErrorBodyReader(reply).errorMessage)
+    }
+
+    @Test
+    fun errorMessageKeepsEveryLineOfTheBody() {
+        val lines = listOf("first line", "second line", "third line")
+        val reply = FailedReply(goneUrl, 500, lines.joinToString("\n"))
+        val message = ErrorBodyReader(reply).errorMessage.orEmpty()
+        // Every line is present, and the lines keep their order.
+        val positions = lines.map { message.indexOf(it) }
+        assertTrue(message, positions.all { it >= 0 })
+        assertEquals(positions.sorted(), positions)
     }
 }
